Today the enter animation can only be chosen from a point inside an area of known size. When a caller has a cell on a small grid (a column and row out of a few of each), passing the counts straight in gives lopsided results. The last column of a four-column grid never gets the border animation, and the middle cell of an odd grid misses the middle animation. Items covering several cells have no fair way to be placed at all. Callers need a grid-aware way to pick the animation, with outer cells on the border animations, centred items in the middle, and spans taken into account. Existing point-based picking must stay exactly as it is.

pickAnim takes an area size and a position, and scales the position onto the 7 by 7 table with ix = (cellx * ah) / cellw, the same for y. The result is clamped into 0..6 and the animation id is read from animIds[ix][iy]. For a point inside a large pixel area this is reasonable: the area is cut into seven equal bands and the point falls into one of them.

The parameter names invite a different use, though: cellw, cellh, cellx, celly read naturally as "number of cells" and "which cell". With small counts the truncating division spreads cells unevenly and never reaches the far edge. For a 4 by 4 grid the columns 0, 1, 2, 3 give 0, 7/4 = 1, 14/4 = 3 and 21/4 = 5. So pickAnim(4, 4, 3, 3) returns scale_up_enter_5_5, and the bottom-right cell never gets the corner animation 6_6. For a 5-column grid the columns give 0, 1, 2, 4, 5, and the middle column 2 lands on index 2 instead of 3. A single-column grid maps its only cell to 0, the left border, although that cell sits in the middle.

The cause is that pickAnim treats the position as the left edge of a band. A cell's own position is its top-left corner, so the first cell starts at 0 but the last one starts one cell short of the end. The right-hand bands are only reached by positions close to the full size, which a cell index never is.

I do not want to change pickAnim itself. It is already called to open folders with an animation chosen from where the folder sits, and those callers probably pass pixel positions, where the banding is correct. Changing its arithmetic would silently move every existing animation. So pickAnim keeps its formula and results. Its javadoc gains a paragraph that explains the truncation on small grids and points to the new grid-based picker.

The new public method pickAnimForCell takes columns, rows, column, row and a span in each direction, with a four-argument form for single cells. It maps the centre of the item, not its corner, onto the table, so that the first cell's centre goes to index 0 and the last cell's centre to index 6. To keep everything in integers I work in half cells: the centres of a grid of count cells are 0, 2, ..., 2 * count - 2, and an item starting at cell with span s has its centre at 2 * cell + s - 1. That is a whole number even for even spans. The index is then centre * (size - 1) / last, where last = 2 * count - 2, and half of last is added before dividing so the result rounds to nearest rather than truncating.

With this, 4 columns give centres 0, 2, 4, 6 over last = 6. The indices are (0 + 3) / 6 = 0, (12 + 3) / 6 = 2, (24 + 3) / 6 = 4 and (36 + 3) / 6 = 6, so pickAnimForCell(4, 4, 3, 3) returns scale_up_enter_6_6. For 5 columns last is 8, and the middle column has centre 4, giving (24 + 4) / 8 = 3. A 2-wide item starting at column 2 of 4 has centre 5 and gets (30 + 3) / 6 = 5, between the indices of its two cells, which is what I want for a widget that covers both.

I considered the simpler alternative of computing a pixel-like point from the cell and calling pickAnim with it, for example the cell centre times some unit. It keeps the banding, though, so centres do not map evenly onto the endpoints, and the rounding problem comes back in a different form. Spreading centres linearly between the two endpoints is what makes border cells always pick border animations, and that is the point of the change.

Edge cases. A grid of a single column or row gives last = 0, which would divide by zero. There the only cell is also the middle, so the helper returns (size - 1) / 2, which is 3 for the 7-wide table. Zero or negative column or row counts have no cells to place, and the method returns 0, the same fallback pickAnim uses for a zero area. A span of zero or less is treated as 1 so a careless caller still gets the cell's own animation. Cells outside the grid can produce a negative centre or an index beyond 6. Java division truncates toward zero, so column -1 of 4 gives centre -2 and (-12 + 3) / 6 = -1. The same clamp as in pickAnim then brings it to 0.

That clamp is the one shared piece of logic, so I pull it into a private clampIndex(index, size) and use it from both pickAnim and the new helper. The conditional is the same expression pickAnim already had: index >= size gives size - 1, index < 0 gives 0, otherwise index. pickAnim's results stay identical: the existing comment "Clamps both indices into 0..6" remains true where it stands, and 350 of 700 still yields column 3. The half-cell arithmetic lives in a private spreadIndex helper next to it at the end of the class, so the public methods read as briefly as pickAnim does.

The comments need to follow. The class header currently describes only the point-in-area mode, so it gets a sentence about the grid mode and the promise that outer cells take border animations. The table's javadoc says what animIds[x][y] holds. I add that both pickers index into it, so its dimensions decide the range they spread over. The helpers take the sizes from animIds.length and animIds[0].length as pickAnim does, so a differently sized table would keep working without new constants.

A test should pin down these cases. pickAnim(700, 700, 350, 350) still returns scale_up_enter_3_3 and pickAnim(4, 4, 3, 3) still returns 5_5, showing the old path is untouched. pickAnimForCell(4, 4, 3, 3) returns 6_6 and pickAnimForCell(4, 4, 0, 0) returns 0_0. The middle of a 5 by 5 grid returns 3_3. A 1 by 1 grid returns 3_3. A 2 by 2 item at column 2, row 2 of a 4 by 4 grid returns 5_5. Zero columns return 0. A negative or oversized column clamps to the border index.

@@ -1,6 +1,8 @@
 /*
  * Maps a cell's position within a grid to one of the scale-up enter animations, so the animation
- * chosen depends on where in the area the cell lies.
+ * chosen depends on where in the area the cell lies. The position can be given either as a point
+ * inside an area of a known size, or as a cell, with an optional span, on a grid of columns and
+ * rows; the latter spreads the grid so its outer cells always get the border animations.
  */
 package com.sonyericsson.util;
 
@@ -11,6 +13,10 @@
      * Scales cellx and celly from a cellw by cellh area onto the table's 7 by 7 index range. For
      * example, with cellw 700 and cellx 350, ix = 350 * 7 / 700 = 3, so column 3 is picked; x is
      * the first index and y the second.
+     * <p>
+     * Because the indices are truncated, small grids passed as counts do not reach the far
+     * border: for a 4 by 4 grid, column 3 gives 3 * 7 / 4 = 5. Use pickAnimForCell when the
+     * position is a cell on a grid rather than a point in an area.
      */
     public static int pickAnim(final int cellw, final int cellh,
             final int cellx, final int celly) {
@@ -26,16 +32,46 @@
             int iy = (celly * av) / cellh;
             // Clamps both indices into 0..6, so positions on or outside the edge, like the 7 above
             // or -2, still pick the nearest border animation.
-            ix = ix >= ah ? ah - 1 : ix < 0 ? 0 : ix;
-            iy = iy >= av ? av - 1 : iy < 0 ? 0 : iy;
+            ix = clampIndex(ix, ah);
+            iy = clampIndex(iy, av);
             result = animIds[ix][iy];
         }
         return result;
     }
 
     /**
+     * Picks the animation for an item on a grid of columns by rows cells, where column and row
+     * give the item's top-left cell and spanx and spany how many cells it covers. The centre of
+     * the item is spread over the whole table, so the first cell always gets index 0, the last
+     * cell index 6 and the middle cell of an odd grid index 3. For example, in a 4 by 4 grid
+     * column 3 gives ix = 6, where pickAnim(4, 4, 3, 3) only reaches 5.
+     */
+    public static int pickAnimForCell(final int columns, final int rows,
+            final int column, final int row, final int spanx, final int spany) {
+        int result = 0;
+        // An empty grid has no cells to place, so the method returns 0 as pickAnim does for a
+        // zero area.
+        if (columns > 0 && rows > 0) {
+            final int ix = spreadIndex(columns, column, spanx, animIds.length);
+            final int iy = spreadIndex(rows, row, spany, animIds[0].length);
+            result = animIds[ix][iy];
+        }
+        return result;
+    }
+
+    /**
+     * Picks the animation for a single cell on a grid of columns by rows cells; see
+     * {@link #pickAnimForCell(int, int, int, int, int, int)}.
+     */
+    public static int pickAnimForCell(final int columns, final int rows,
+            final int column, final int row) {
+        return pickAnimForCell(columns, rows, column, row, 1, 1);
+    }
+
+    /**
      * Enter animations for a 7 x 7 grid of cells; {@code animIds[x][y]} is
-     * the resource scale_up_enter_x_y.
+     * the resource scale_up_enter_x_y. Both pickAnim and pickAnimForCell index
+     * into it, so its size decides the range they spread positions over.
      */
     static final int animIds[][] = {
         {
@@ -102,4 +138,31 @@
             R.anim.scale_up_enter_6_6,
         },
     };
+
+    /**
+     * Maps the middle of an item that starts at cell and covers span cells, on a line of count
+     * cells, linearly onto 0..size - 1, rounding to the nearest index.
+     */
+    private static int spreadIndex(final int count, final int cell, final int span,
+            final int size) {
+        // Works in half cells so the middle of an item with an even span is a whole number:
+        // the middles of count cells are 0, 2, ... 2 * count - 2.
+        final int last = 2 * count - 2;
+        if (last == 0) {
+            // A single cell is also the middle one.
+            return (size - 1) / 2;
+        }
+        final int middle = 2 * cell + (span > 0 ? span : 1) - 1;
+        // Adds half the divisor so the index is rounded rather than truncated.
+        final int index = (middle * (size - 1) + last / 2) / last;
+        return clampIndex(index, size);
+    }
+
+    /**
+     * Clamps index into 0..size - 1, so positions on or outside the edge pick the nearest
+     * border animation.
+     */
+    private static int clampIndex(final int index, final int size) {
+        return index >= size ? size - 1 : index < 0 ? 0 : index;
+    }
 }
